ViewModelFactory can only build a StoriesListViewModel when the view-model lookup supplies a String. A lookup without one always ends in the "No value found for type" exception, so a definition cannot serve an entry point that has no particular String to pass. Let whoever registers the definition create the factory with a String of its own, which is used when the lookup supplies none. A String from the lookup must still take precedence. The existing shared instance and the no-argument constructor must keep requiring the String and fail exactly as they do today.

The factory's invoke obtains a RecordStore and an EventTracker, then asks the ParametersHolder for a value of type String. If getOrNull gives back null, it throws vd.l_2 straight away. Otherwise it casts the value and carries on to the remaining services. The only source of the String is therefore the lookup, and the factory holds no state that could change that: its constructor does nothing but pass the arity 2 to Lambda. Someone who wants a stories list for an entry point without a String has to make every such call site invent one, although the sensible choice belongs with the definition.

I want the factory to carry an optional String. A second public constructor takes it and keeps it in a final field, and the no-argument constructor delegates with null, which means that the String is required. DiModuleConfig takes the factory from ViewModelFactory.instance, and that constant is built through the no-argument constructor, so the existing registration keeps its strict behaviour without being touched. A module that wants the lenient form creates its own factory and registers that one instead.

I considered putting a fixed default into invoke itself, but that would silently loosen the shared instance: a call site that forgets its String would get some arbitrary list where it now gets a clear exception. I also considered asking the scope for a String when the lookup has none. A bare String is a poor key for a service lookup, since any unrelated String definition could answer it, and the outcome would depend on what else happens to be registered. A value handed to the constructor is explicit and belongs to exactly one definition.

Take a lookup that supplies "featured". Under the present lines the parameter is "featured" and the view model receives it as its first constructor argument. Under the new lines the same happens for the shared instance and equally for a factory created with "all", because the supplied value is returned before the fallback is considered. Now take a lookup that supplies no String. Today it throws vd.l_2 with a text that begins "No value found for type '". The shared instance still does so, while the factory created with "all" builds the view model with "all".

Order matters here, because the comment in invoke says that the tracker lookup still runs when the build fails. I keep that. Choosing the String moves into a small private method, but it is called at the same point, after the RecordStore and the EventTracker and before DepositRemoteSource. The exception is built by the same expression with the same code 3, so a failing call has the same effects and the same text as before. The holder is also still queried only once per call, which avoids relying on how getOrNull behaves when it is asked twice.

The edge case worth spelling out is null passed to the new constructor. It gives the same factory as the no-argument constructor, and I think that is the natural reading of having no fallback, so it needs no extra check. The fallback only answers for an absent String: whatever non-null String the lookup does supply is used as it stands. The file's header comment says that a missing String always leads to the exception, which stops being true, so it has to describe the fallback and say that the shared instance has none.

A test should pin down four cases: the shared instance with and without a supplied String, and a factory with a fallback, again with and without one. For the failing case it should check the exception type and message, and also that the record store and tracker were requested before the throw while the deposit remote source was not. For the fallback case, the first argument that reaches StoriesListViewModel is what counts. How a test reads that argument back probably depends on what the view model exposes, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
- * Builds a StoriesListViewModel for a view-model lookup that supplies one String parameter. It
- * combines that String with a RecordStore from c_2.a and four services resolved from the scope. If
- * the String is missing, the call throws an exception naming the type, but by then the RecordStore
- * and the EventTracker have already been obtained. DiModuleConfig registers this lambda as the
- * factory definition for StoriesListViewModel.
+ * Builds a StoriesListViewModel from one String, normally a parameter of the view-model lookup. It
+ * combines that String with a RecordStore from c_2.a and four services resolved from the scope. A
+ * factory may carry a fallback String for lookups that supply none. Without a fallback, such a call
+ * throws an exception naming the type, but by then the RecordStore and the EventTracker have
+ * already been obtained. DiModuleConfig registers the shared instance, which has no fallback, as
+ * the factory definition for StoriesListViewModel.
  */
 package di3;
 
@@ -31,8 +32,17 @@
 
     public static final ViewModelFactory instance = new ViewModelFactory();
 
+    // Used when the lookup supplies no String; null means that the lookup must supply one.
+    private final String fallbackArgument;
+
     public ViewModelFactory() {
+        this(null);
+    }
+
+    // For a definition whose lookups may leave out the String.
+    public ViewModelFactory(String fallbackArgument) {
         super(2);
+        this.fallbackArgument = fallbackArgument;
     }
 
     @Override
@@ -41,15 +51,9 @@
         ParametersHolder parametersHolder = (ParametersHolder) obj2;
         RecordStore recordStore = (RecordStore) c_2.a("$this$viewModel", scope, "params", parametersHolder, RecordStore.class, null, null);
         EventTracker eventTracker = (EventTracker) scope.b(null, Reflection.a(EventTracker.class), null);
-        // The String is found by type, not by position. Because this check comes after the tracker
-        // lookup, that lookup still runs when the build fails.
-        Object parameter = parametersHolder.getOrNull(Reflection.a(String.class));
-        if (parameter == null) {
-            // The exception text names the missing String type.
-            throw new vd.l_2(androidx.appcompat.widget.d_2.e(String.class,
-                    androidx.activity.g_2.c("No value found for type '"), '\''), 3);
-        }
-        String argument = (String) parameter;
+        // Because the String is settled after the tracker lookup, that lookup still runs when the
+        // build fails.
+        String argument = resolveArgument(parametersHolder);
         DepositRemoteSource depositRemoteSource = (DepositRemoteSource) scope.b(null, Reflection.a(DepositRemoteSource.class), null);
         OfferFactory offerFactory = (OfferFactory) scope.b(null, Reflection.a(OfferFactory.class), null);
         DepositOfferHandler depositOfferHandler = (DepositOfferHandler) scope.b(null, Reflection.a(DepositOfferHandler.class), null);
@@ -63,4 +67,18 @@
                 depositOfferHandler,
                 offerFactory);
     }
+
+    private String resolveArgument(ParametersHolder parametersHolder) {
+        // The String is found by type, not by position, and takes precedence over the fallback.
+        Object parameter = parametersHolder.getOrNull(Reflection.a(String.class));
+        if (parameter != null) {
+            return (String) parameter;
+        }
+        if (fallbackArgument == null) {
+            // The exception text names the missing String type.
+            throw new vd.l_2(androidx.appcompat.widget.d_2.e(String.class,
+                    androidx.activity.g_2.c("No value found for type '"), '\''), 3);
+        }
+        return fallbackArgument;
+    }
 }
